When WaitTimeData input lacks a required element, decoding fails with an IllegalArgumentException whose text says only that a required value was null. It names neither the element nor the type, and it stops at the first gap, so input with two missing elements has to be corrected twice. A decoding failure should name every missing required element by its serialized key, along with the type's serial name, and be reported as a serialization error. Code that catches IllegalArgumentException must still catch it. An absent or null response_time must remain acceptable, and complete input must decode as before.

The weakness sits at the end of deserialize. Once the loop has collected the elements that the decoder reports, the WaitTimeData constructor call wraps queuePosition, lowestQueuePosition and isInitialRouting in bare requireNotNull calls. Without a message argument, requireNotNull throws IllegalArgumentException with the text "Required value was null.", and that is all anyone reading a log gets. The text is the same for all three elements, so only a stack trace with usable line numbers could tell them apart.

Argument evaluation order causes the second problem. Kotlin evaluates the constructor arguments from left to right, so the first null ends the decode and any later gap goes unmentioned. Take input that carries queue_position 3 and a null response_time and nothing else. Today it fails on lowestQueuePosition, and nothing says that is_initial_routing is absent too. Whoever fixes the first key meets an identical message for the second one.

The exception type is also less helpful than it could be. In the same loop, an unexpected index throws UnknownFieldException, which is a serialization error, while a missing element surfaces as a plain IllegalArgumentException. A caller that handles SerializationException around decoding would miss the second case. SerializationException is itself a subclass of IllegalArgumentException, so throwing it satisfies both kinds of handler. WaitTimeData names this object in its @Serializable annotation, so ordinary decoding of that class goes through this code, and keeping the supertype matters.

The smallest fix would be to pass a message lambda to each requireNotNull. That would name the element, but it would still stop at the first gap and still throw the general type. I prefer one check after the loop that tests the three values together and, if any is null, gathers the indices of all the null ones. When the check passes, Kotlin smart-casts the three local variables to their non-null types, so the constructor call can take them directly and the requireNotNull calls are no longer needed.

The library also has MissingFieldException, which is close to what I want. Its public availability depends on the library version, though, and I would have to check which version the build uses before relying on it. SerializationException with a message built here needs no such check and gives readers the same facts. If a caller later wants the missing names as structured data, that choice can be revisited.

For the names, I read them from the descriptor by index rather than repeating string literals. A literal could drift away from the key that formats actually read, whereas getElementName returns whatever the descriptor declares. The message also carries descriptor.serialName, which helps when WaitTimeData is nested in a larger payload. Both descriptor members probably carry the experimental marker in the library version in use, so I opt in to ExperimentalSerializationApi on the object beside the existing internal opt-in, which avoids new warnings.

With the new check, the input with queue_position 3 and a null response_time gives "Missing required elements 'lowest_queue_position', 'is_initial_routing' while decoding" followed by the serial name. Input that lacks only lowest_queue_position gives the singular form, "Missing required element 'lowest_queue_position' while decoding" and the same serial name. Input with all three required elements never enters the branch and builds the same WaitTimeData as before.

response_time needs care. The header comment says that all four elements are declared required, yet decoding deliberately lets responseTime stay null, whether the element was null or absent. Index 2 therefore stays out of both the condition and the list of missing indices. Tightening it would reject input that decodes today, which is not the aim. The comment on that branch explains the leniency by the lack of a requireNotNull, which would no longer make sense, so it has to refer to the check after the loop instead. The header comment and the example comment need to describe the new failure as well.

A zero position and a false routing flag must not count as missing. The check compares with null only, so a decoded 0 or false passes just as it passes requireNotNull today. Failures raised inside the decoder, such as text where an integer belongs, are thrown before the check is reached and keep their own messages.

Tests should cover the two-gap input and assert that both keys and the serial name appear in the message. They should also cover each required element missing alone, and confirm that the failure is a SerializationException that a handler for IllegalArgumentException still catches. Two more cases guard the other side: input without response_time decodes to a null responseTime, and input with positions of 0 and a false flag decodes normally.

@@ -1,16 +1,19 @@
 /*
  * Reads and writes WaitTimeData as four elements: queue position, lowest queue position, a
  * nullable response time and an initial-routing flag. All four are declared required. Decoding
- * collects whatever indices the decoder reports, then insists on the three non-nullable ones,
- * while response time may stay null. Encoding writes every element on each call, a null response
- * time included, and has no default skipping.
+ * collects whatever indices the decoder reports, then insists on the three non-nullable ones and
+ * names all that are absent in one SerializationException, while response time may stay null.
+ * Encoding writes every element on each call, a null response time included, and has no default
+ * skipping.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.conversation.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -23,7 +26,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object WaitTimeDataSerializer : GeneratedSerializer<WaitTimeData> {
     /**
      * The snake_case element names are the keys that formats read and write. The first argument is
@@ -49,6 +52,19 @@
             Boolean.serializer(),
         )
 
+    /**
+     * Builds the failure for input that lacks required elements. The message lists every missing
+     * element by its descriptor name, in the order given, together with the serial name.
+     * SerializationException is an IllegalArgumentException, so callers may catch either.
+     */
+    private fun missingElementsException(missingIndices: List<Int>): SerializationException {
+        val noun = if (missingIndices.size == 1) "element" else "elements"
+        val names = missingIndices.joinToString { "'${descriptor.getElementName(it)}'" }
+        return SerializationException(
+            "Missing required $noun $names while decoding ${descriptor.serialName}",
+        )
+    }
+
     override fun deserialize(decoder: Decoder): WaitTimeData = decoder.decodeStructure(descriptor) {
         var queuePosition: Int? = null
         var lowestQueuePosition: Int? = null
@@ -63,20 +79,30 @@
                 0 -> queuePosition = decodeIntElement(descriptor, i)
                 1 -> lowestQueuePosition = decodeIntElement(descriptor, i)
                 // Decoding a null leaves responseTime null, the same as when the element is
-                // absent, because no requireNotNull guards it.
+                // absent, because the check after the loop does not cover it.
                 2 -> responseTime = decodeNullableSerializableElement(descriptor, i, ResponseTimeDto.serializer(), responseTime)
                 3 -> isInitialRouting = decodeBooleanElement(descriptor, i)
                 else -> throw UnknownFieldException(i)
             }
         }
 
-        // Example: input with only queue_position and response_time fails here on
-        // lowest_queue_position with IllegalArgumentException.
+        // Example: input with only queue_position and response_time fails here with one
+        // SerializationException that names lowest_queue_position and is_initial_routing.
+        if (queuePosition == null || lowestQueuePosition == null || isInitialRouting == null) {
+            throw missingElementsException(
+                listOfNotNull(
+                    0.takeIf { queuePosition == null },
+                    1.takeIf { lowestQueuePosition == null },
+                    3.takeIf { isInitialRouting == null },
+                ),
+            )
+        }
+
         WaitTimeData(
-            requireNotNull(queuePosition),
-            requireNotNull(lowestQueuePosition),
+            queuePosition,
+            lowestQueuePosition,
             responseTime,
-            requireNotNull(isInitialRouting),
+            isInitialRouting,
         )
     }
 
